The trial class star overlay can only fly its star to a raw screen point, fixed when the overlay is shown. To land the star on a view such as a counter icon, a caller must work out the offset for the shrunk image itself. Let callers give a target view and have the star land centred on wherever it is at take-off. A missing or hidden view should mean no flight. Existing point-based calls must behave as before.

Today showWithAnimation takes a Point, and the lambda posted on starImage hands that same loc to flyTo 750 ms later. The caller therefore has to know the destination before the intro starts. The meaning of the point is also awkward. The start point adds half of the size lost in shrinking to the star's on-screen position, as the py line shows with IMAGE_HEIGHT * (1 - targetScale) / 2. That makes it the top-left corner of the star once shrunk about its centre, and the end point has to be read in the same terms. A caller who passes the middle of an icon gets a star that sits too far right and too low.

Numbers make this concrete. Suppose the image is 200 by 200 px and targetScale is 0.2, so the shrunk star is 40 by 40. A star laid out at y = 300 gets a start y of 380, while its centre is at 400, so the centre sits 20 px below the point. Now take an icon at (900, 100) measuring 96 by 96, with its centre at (948, 148). Passing that centre as the point today leaves the star's centre at about (968, 168). With the new calculation the point becomes 900 + (96 - 40) / 2 = 928 and 100 + (96 - 40) / 2 = 128, and the star's centre ends on (948, 148).

I could change how a Point is read, but an existing caller already passes one together with its root view, and its star would land somewhere else. So the Point method keeps its signature and meaning, and a separate method accepts a View. I give that method its own name instead of overloading showWithAnimation, because show passes a bare null as the second argument and the compiler could not choose between Point and View. The offset belongs in this class, since image size and targetScale are its own details.

Both public methods share the intro code, which now receives a Runnable to post after the same 750 ms. For a view, the location is read inside that Runnable, not when the overlay is shown, so a layout that shifts or finishes during the intro is still respected. If the target is null or isShown returns false, which also covers a view detached from its window, the helper returns null. That is the value show already passes for an overlay without a flight, so flyTo should probably end the overlay the same way; no second ending path is needed. A target that moves after take-off is not tracked, which seems acceptable for so short a flight.

A test should pin down that the computed point centres the shrunk star on targets both larger and smaller than it, since a small target gives a negative half-difference. It should also move the target between showing and take-off and expect the later position, check that a hidden or null target produces no flight, and confirm that a given Point still reaches flyTo unaltered.

@@ -238,6 +238,24 @@
         animateFly(starImage, start, end);
     }
 
+    /**
+     * The point to fly to so that the shrunk star ends centred on the target, or null (no flight)
+     * when the target is missing or not shown.
+     */
+    @Nullable
+    private Point landingPointOn(@Nullable View target) {
+        if (target == null || !target.isShown()) {
+            return null;
+        }
+        int[] xy = new int[2];
+        target.getLocationOnScreen(xy);
+        // A flight point marks the top-left corner of the shrunk star, so the star is centred by
+        // taking half the difference between the two sizes.
+        int x = (int) (xy[0] + (target.getWidth() - IMAGE_WIDTH * targetScale) / 2);
+        int y = (int) (xy[1] + (target.getHeight() - IMAGE_HEIGHT * targetScale) / 2);
+        return new Point(x, y);
+    }
+
     public void removeSelf() {
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
@@ -267,6 +285,18 @@
     }
 
     public void showWithAnimation(ViewGroup parent, Point loc) {
+        showThen(parent, () -> flyTo(loc));
+    }
+
+    /**
+     * Like showWithAnimation, but the star lands centred on the target view. The position is read
+     * when the flight starts, so the target may still move during the intro.
+     */
+    public void showFlyingTo(ViewGroup parent, @Nullable View target) {
+        showThen(parent, () -> flyTo(landingPointOn(target)));
+    }
+
+    private void showThen(ViewGroup parent, Runnable afterIntro) {
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -289,7 +319,7 @@
         startAnimation(animation);
 
         // 开始飞行
-        starImage.postDelayed(() -> flyTo(loc), 750L);
+        starImage.postDelayed(afterIntro, 750L);
     }
 
     @Override
